When a conversation's messages are fetched again, the thread always jumps to the newest message, even if the reader has scrolled up to older ones. Keep their place in that case. A reader already at the bottom, or who has just sent a message, should still land on the newest message.

Each start and each successful send fetches the thread, and any non-null answer ends in showLatest. That function redraws the whole list and scrolls to the last index whenever there are items. It never asks where the reader is, so someone who is looking at older messages when an answer arrives loses their place.

Two facts decide whether to scroll: whether the fetch follows a send, and whether the list can still move down. Only the send callback knows the first, so it passes it through refreshConversation, whose default of false leaves the plain call on start as it is. For the second I ask the recycler view whether it can scroll down, and I do so before notifyDataSetChanged. Comparing the last visible row with the adapter's itemCount looks simpler, but the adapter probably reads the view model's conversation, which may already hold the new messages by then. A reader at the old bottom would then be mistaken for one who had scrolled up.

Take a thread of 40 items with the reader around position 10. Today a refresh on start scrolls to position 39; with the change the list is redrawn and the function returns without scrolling. If the same reader sends a message and the thread comes back with 41 items, it still scrolls to position 40. A reader at the bottom of 12 items goes to position 11 either way.

A list with no rows laid out yet cannot scroll down, so the first load still ends at the newest row, and the itemCount check still guards an empty thread. The bottom is judged strictly, so a reader only slightly above it also keeps their place. The header comment promises an unconditional scroll and has to be corrected. A test should pin down three cases: scrolled up on a start, at the bottom on a start, and scrolled up after a send.

@@ -3,7 +3,8 @@
  * CHCConversationViewModel, which the adapter also reads. On the first view creation the view
  * model takes the conversation and a job id from the shared object view model. Later view
  * creations keep what it already holds. Each start and each successful send refreshes the thread,
- * and a non-null answer redraws the list and scrolls to the newest row. The adapter's three click
+ * and a non-null answer redraws the list. It then scrolls to the newest row, unless the reader has
+ * scrolled up and the refresh does not follow a send. The adapter's three click
  * listeners read an id or a link from the clicked view's tag.
  */
 package uk.co.bralenix.androidclient.fragments.messages
@@ -99,11 +100,11 @@
         refreshConversation()
     }
 
-    private fun refreshConversation() {
+    private fun refreshConversation(scrollToNewest: Boolean = false) {
         // Failure and error are silent here; only a non-null conversation redraws the list.
         viewModel.refreshConversation(object : CHCConversationCallback {
             override fun onSuccess(result: CHCConversation?) {
-                if (result != null) showLatest()
+                if (result != null) showLatest(scrollToNewest)
             }
 
             override fun onFailure(t: Throwable?) {}
@@ -112,10 +113,15 @@
         })
     }
 
-    private fun showLatest() {
-        // The whole list is redrawn, then scrolled to the last index. With 12 items it scrolls to
-        // position 11; the itemCount check keeps an empty thread from scrolling to -1.
+    private fun showLatest(scrollToNewest: Boolean) {
+        // Asked before the redraw, about the rows laid out so far: a list that can still scroll
+        // down is being read further up. A list without rows cannot scroll.
+        val isReadingOlder = binding.conversationRecyclerView.canScrollVertically(1)
         conversationAdapter.notifyDataSetChanged()
+        // The reader keeps their place, unless the refresh follows their own message.
+        if (isReadingOlder && !scrollToNewest) return
+        // Otherwise the list scrolls to the last index. With 12 items it scrolls to position 11;
+        // the itemCount check keeps an empty thread from scrolling to -1.
         if (conversationAdapter.itemCount > 0) binding.conversationRecyclerView.scrollToPosition(conversationAdapter.itemCount - 1)
     }
 
@@ -135,7 +141,7 @@
                 binding.conversationMessageField.setText("")
                 // The fetch that follows redraws the thread with the new message and scrolls down
                 // to it.
-                refreshConversation()
+                refreshConversation(scrollToNewest = true)
             }
 
             override fun onFailure(t: Throwable?) {
